A special-account holding carries its active flag, its included payments and its balance in cents, but it cannot say whether it can pay for something. Each screen has to combine those values itself and may do so differently. A holding should be able to answer three questions: whether it includes a given payment (exact match, no list means none), how many cents are missing for a given amount, and whether it can pay that amount for that payment, which also requires it to be active. Recharge-only use stays for callers to judge. Existing accessors and setters must behave as before.

Today the class hands out its values one at a time. getIncludedPaymentList returns the raw list, isActive returns the raw flag, and the balance exists both as an AccountBalanceModel and as int cents. The obvious question about such a holding, whether it can pay this amount for this payment, has no answer here. A caller has to fetch three values and combine them, and has to decide alone what an absent list means or what to do with a negative balance.

That matters because more than one part of the program holds these objects: BillListFragment has a SpecialUser field and so does RxBalanceAndBill. If each place writes its own rule, one may forget the active flag and another may treat a missing list as permission. All the inputs live in this bean, so the rule belongs here, and the opening comment that calls it a plain bean has to admit the new role.

I want three small questions and not a single yes or no. canPay is the overall answer, but a screen that receives false probably wants to know why. getShortfallInCent gives the missing sum, which is what someone needs when deciding how much to recharge, and includesPayment separates a payment that is not covered from a balance that is too low. canPay is built from the other two plus active, so the answers cannot drift apart.

The balance needs a deliberate choice, since the two forms are set separately and nothing keeps them equal. I use balanceInCent because it is an exact integer that subtracts and compares cleanly against an amount in cents. The cost is staleness: BalanceBillCombiner calls setBalance with a model, and whether the cents are refreshed at the same time still has to be checked. If they are never filled in, the field is 0 and any positive amount shows as fully missing, so the error then leans towards refusing. I state the source of the figure in the comment on the method.

Take an active holding with 850 cents whose list contains "canteen", a name I make up for the example. For 1200 cents the present class can only return the balance, the list and the flag, and the caller does the rest. With the new methods getShortfallInCent(1200) gives 350 and canPay("canteen", 1200) gives false. For 850 cents the shortfall is 0 and canPay gives true, because an amount equal to the balance is affordable. Asking for "printing" with the same 850 cents gives false, although the shortfall is still 0.

The edges are few. A null list includes nothing, which is the cautious reading when the data says nothing about coverage. Matching is exact, since I have no ground for ignoring case in these strings. With a balance of -200, an amount of 1000 is short by 1200, because the debt has to be filled first. An amount of 0 or less is never short, whatever the balance; without that separate condition, an amount of 0 against -200 would report 200 missing for a bill that asks for nothing.

I leave isOnlyRecharge out of the rule. The flag marks recharge-only use, but whether that forbids a given payment depends on what the payment is, and a plain string does not tell me. Guessing would make canPay wrong in silence, so its comment says that the flag is not weighed. I also add no stored field, and every new method takes a parameter, so none of them looks like a property to tools that derive names from getters. The existing accessors keep their bodies.

Tests should pin the boundary at 849, 850 and 851 cents against a balance of 850, the negative balance, the zero amount, and the null list. For canPay, I would start from a holding that passes and then break one condition at a time: inactive, payment not included, balance too low. One more case should set isOnlyRecharge and confirm that the answer does not change, so that the omission stays a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * Describes a user's holding in a special account: the SpecialAccount itself, a balance both as an
  * AccountBalanceModel and as int cents, an active flag, a description, included payment strings,
- * and flags for showing a charge button and for recharge-only use. It is a plain bean. The two
- * balance forms are set separately, and nothing here keeps them equal.
+ * and flags for showing a charge button and for recharge-only use. The two balance forms are set
+ * separately, and nothing here keeps them equal. Beyond its accessors the bean answers whether the
+ * holding can pay a given amount for a given payment, and how much is missing if it cannot. Those
+ * answers rest on the balance in cents.
  */
 package com.lorrara.android.common.beans;
 
@@ -19,6 +21,15 @@
     private String id;
     private List<String> includedPaymentList;
     private boolean isOnlyRecharge;
+
+    /**
+     * Tells whether this holding alone can pay amountInCent for the given payment: it has to be
+     * active, include the payment and hold enough balance. The recharge-only flag is not weighed
+     * here, so callers that care about it still have to read isOnlyRecharge.
+     */
+    public boolean canPay(String payment, int amountInCent) {
+        return active && includesPayment(payment) && getShortfallInCent(amountInCent) == 0;
+    }
 
     public AccountBalanceModel getBalance() {
         return balance;
@@ -40,6 +51,19 @@
         return includedPaymentList;
     }
 
+    /**
+     * Returns how many cents are missing to pay amountInCent from this holding, or 0 when nothing
+     * is missing. The sum is taken from balanceInCent, not from the AccountBalanceModel, so it is
+     * only as fresh as that value. A negative balance adds to what is missing, while an amount of
+     * 0 or less is never short.
+     */
+    public int getShortfallInCent(int amountInCent) {
+        if (amountInCent <= 0 || amountInCent <= balanceInCent) {
+            return 0;
+        }
+        return amountInCent - balanceInCent;
+    }
+
     public SpecialAccount getSpecialAccount() {
         return specialAccount;
     }
@@ -50,6 +74,14 @@
      */
     public String getSpecialAccountUserId() {
         return getId();
+    }
+
+    /**
+     * Tells whether the given payment is one of the included payment strings. The match is exact,
+     * and a holding without a list includes nothing.
+     */
+    public boolean includesPayment(String payment) {
+        return includedPaymentList != null && includedPaymentList.contains(payment);
     }
 
     public boolean isActive() {
